In the map mode dialog, the active mode is shown only by a background drawable and text colour. Someone using a screen reader hears two tabs with no hint of which mode the map is in, so they have to guess or change the mode blindly. The tab for the current mode should be exposed to accessibility services as selected and the other as not selected, both when the dialog opens and after either tab is tapped while it stays open. The look of the dialog and what the tabs do should not change.

The map mode dialog marks its active tab purely visually. The highlighted tab gets the map_tab_background drawable and white text, while the other has its background cleared and gets dark text. With satelliteMode true the highlight lands on hybrid_con, otherwise on normal. Android does not turn a background or a text colour into anything an accessibility service can read, so the information exists only for people who can see it.

The platform already has a property for this: a view's selected state, which is carried into its accessibility node and which screen readers announce. Setting isSelected on the two containers is enough, because they are the views that take the click and therefore the ones that probably receive accessibility focus. I prefer this to writing the mode into a content description. That would need new translated strings and would override whatever label the tab's text already provides.

Setting the state once at opening is not sufficient. Each tab has its own listener, TabSelectClickListener for normal and TabSwitchClickListener for hybrid_con, and both receive the containers and the text views, so they probably repaint the highlight while the dialog is up. If the selected state were fixed at opening, a tap could leave the colours on one tab and the announcement on the other, which is worse than silence. So the state has to be refreshed after each tap as well.

I could do that refresh inside the two tab listeners, but then the same rule would live in two more classes besides the one that opens the dialog. Instead I let each existing listener handle its click in full and run the refresh straight afterwards, through a small extension on View.OnClickListener. The constructor arguments and their order stay as they are, including the trailing 1 for the hybrid tab. Building each listener in the argument position of its safe call also keeps whatever smart cast the first container relies on there.

For the refresh I read satelliteMode again and do not simply declare the tapped tab selected. That flag already decides the highlight at opening, so using it everywhere gives one source for the answer, and a tap that leaves the mode alone also leaves the announcement alone. This does rest on both tab listeners updating satelliteMode before their onClick returns. That is likely, but I still have to check it, because a later update would leave the announcement one step behind.

Take satelliteMode true at opening. Today the hybrid tab is painted as active, yet nothing in this handling puts hybrid_con in the selected state, so a screen reader has only the labels to go on. With the new behaviour hybrid_con has isSelected true and normal has it false. If the user then taps normal and the flag becomes false, the refresh gives normal true and hybrid_con false. Opening with the flag false gives that second pair from the start.

A container missing from the layout is simply skipped, because the helper takes nullable views and uses safe calls. If a tab listener throws, the refresh does not run and the exception travels on as it would without it. If a listener dismisses the dialog, setting the state on its views afterwards is harmless. One visual point needs a look: a container passes its selected state down to its children, so map_tab_background or a child's drawable would change only if it defines a selected variant. The text colours are set as plain values, so they are unaffected.

Tests should open the dialog with the flag both ways and assert isSelected on both containers, not just the active one. They should then tap each tab and assert that the pair follows satelliteMode, including a tap on the tab that is already active. A further case can check that the original listener runs exactly once per tap and before the refresh, since the order matters here. The fragment creates this listener with action 4 and needs no change, and neither do the activities that pass 0 to 3.

@@ -3,7 +3,8 @@
  * casting host to the screen type that action expects. Actions 1 to 3 close their activity, and
  * action 0 jumps the instructions pager to its second set of pages. Action 4 builds and shows a
  * bottom dialog for choosing the map mode, and hands its views to two tab listeners and a close
- * listener. Any other action value does nothing.
+ * listener. It also keeps the tab of the current mode in the selected state, so that screen readers
+ * can announce it. Any other action value does nothing.
  */
 package app.guest
 
@@ -75,6 +76,10 @@
                     val hybrid_tv = dialog.findViewById<TextView>(R.id.hybrid_tv)
                     val close = dialog.findViewById<TextView>(R.id.close)
 
+                    // Colours alone tell a screen reader nothing, so the active tab is also put in
+                    // the selected state.
+                    markActiveTab(self, normal, hybrid_con)
+
                     // The highlighted tab gets the map_tab_background drawable and white text.
                     // Passing 0 to setBackgroundResource clears the other tab's background, and
                     // that tab gets dark text. For example, satelliteMode true highlights
@@ -101,7 +106,7 @@
                             hybrid_con,
                             normal_tv,
                             hybrid_tv
-                        )
+                        ).followedBy { markActiveTab(self, normal, hybrid_con) }
                     )
 
                     // The order here differs from the normal tab: hybrid_con comes before normal,
@@ -114,7 +119,7 @@
                             normal_tv,
                             hybrid_tv,
                             1
-                        )
+                        ).followedBy { markActiveTab(self, normal, hybrid_con) }
                     )
 
                     // The close button gets the dialog itself, so its listener can act on this
@@ -135,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Puts the tab of the current map mode in the selected state and takes the other tab out of
+     * it. Accessibility services read that state. A tab missing from the layout is skipped.
+     */
+    private fun markActiveTab(fragment: LocatorFragment, normal: View?, hybrid: View?) {
+        // Read on every call, because a tab click can change the mode while the dialog is open.
+        val satellite = fragment.satelliteMode
+        normal?.isSelected = !satellite
+        hybrid?.isSelected = satellite
+    }
+
+    /**
+     * Returns a listener that hands the click to this one first and then runs [next], so [next]
+     * sees whatever this listener has changed.
+     */
+    private fun View.OnClickListener.followedBy(next: () -> Unit): View.OnClickListener {
+        val first = this
+        return View.OnClickListener { clicked ->
+            first.onClick(clicked)
+            next()
+        }
+    }
 }
